A text field factory that has once built a view for the dark theme keeps producing dark views afterwards, whatever theme the next call asks for. The theme passed for a view should decide the look of that view only.

Also, only the default layout can follow the dark theme today. A factory constructed with its own layout shows that same layout on dark forms, with no way to offer a dark counterpart. It should be possible to supply one at construction. Factories that supply only one layout must keep using it for every theme, and existing constructor calls must keep working.

The theme handling in createView has two weaknesses with one root. When the private darkTheme flag is set and the theme equals DARK, the method assigns R.layout.feedback_text_view_dark to layoutId and then calls inflateView. That assignment is made on the instance and nothing in the method puts the previous value back. The comment beside it even says so: later views from this factory keep the dark layout even for another theme. So a per-call parameter ends up altering the factory's permanent state.

The second weakness is the flag itself. darkTheme is true only after the no-argument constructor, and the dark layout is a literal inside createView. A factory that passes its own layout to the int constructor gets false, the whole block is skipped, and the theme argument has no influence on which layout is inflated. There is no place to say that a custom layout has a dark sibling.

A concrete sequence shows the first problem. I take one factory from the no-argument constructor, so layoutId starts as R.layout.feedback_text_view. A call with DARK changes it to R.layout.feedback_text_view_dark and inflates that, which is right. A second call with any other theme fails the equals check, leaves layoutId alone, and inflates feedback_text_view_dark again. With the new code the first call still inflates the dark layout, but layoutId is back at feedback_text_view when it finishes, so the second call inflates the light one.

The smallest repair would be an else branch that assigns R.layout.feedback_text_view when the theme is not dark. I don't want that. layoutId is inherited and writable, so a subclass may well set its own value after the default constructor has run, and such a branch would overwrite it. It would also do nothing for factories with their own layout. Remembering whatever layoutId holds just before inflation, and restoring exactly that, avoids guessing what the resting value ought to be.

The cleanest shape would be to hand the chosen layout to inflateView as an argument. But inflateView takes only the activity and the field and probably reads layoutId itself, and it belongs to the base class, which other field types probably share. I prefer to stay within this class, so layoutId is switched for the duration of one inflateView call and then put back. The restore sits in a finally block: if inflation throws, the factory is not left holding the dark id, which would be the same sticky state by another route.

For the second problem I replace the boolean with the thing it really stands for, a dark layout id. The no-argument constructor names both default layouts, the int constructor says there is no dark one, and a new two-argument constructor accepts both. The field can then be final, which fits: the pair is fixed at construction and only the choice between them varies per call. For "none" I use 0, since Android never assigns 0 as a resource id, and a named constant keeps the meaning readable.

The constructors now chain, so I have to watch the metrics call. Today each of the two constructors calls AppMetrics.trackScreen with "TextViewFactory" once. With chaining, only the two-argument constructor makes that call and the other two delegate to it, so each construction still reports exactly once. Leaving the call in the delegating constructors as well would double the count.

The condition keeps its order deliberately. Today a factory without a dark variant never touches the theme argument, so a null theme is harmless there, while the default factory calls equals on it and would throw. Checking for a dark layout first and calling equals second preserves both cases. Turning the comparison round would quietly make null mean light for the default factory, which is a separate decision and not one I need to take here.

As a second example, a factory built with only a custom layout and asked for DARK inflates that custom layout today, and still does, because its dark id is 0 and the choice falls back to layoutId. The same factory built with a custom layout and a dark companion inflates the companion for DARK and the first layout for everything else. A dark companion has to contain textInputLayout and textInputEditText, because createView looks both up straight after inflation and uses them without a null check. I state that on the constructor, where someone choosing a layout will read it.

Subclasses matter for where the logic lives. PhoneNumberViewFactory calls super.createView, so it picks up the per-call behaviour directly. DateViewFactory and TextAreaViewFactory have their own createView, and they probably inflate on their own. I make the themed inflation a protected method so that they can use it later in place of inflateView; until they do, they behave as they do now. The actual choice of layout can stay private, since no subclass needs to replace it.

One consequence for subclasses deserves a check. After a dark call on a default factory, layoutId holds the dark id today, and from now on it holds the value from before the call. Code that reads layoutId after super.createView returns to find out which variant was inflated would see a difference. I consider that unlikely, and the lingering value is precisely the defect, but it is worth a quick search through the subclasses.

The comments need care too. The description of the flag goes away with the flag, and so does the remark about later views staying dark, because it stops being true. The header explains the hooks and says nothing about themes, so it gains a short paragraph on the two layouts and on the theme applying to a single view. That is the contract a subclass author needs to know before picking a constructor.

The tests should pin the sequence rather than single calls: one default factory asked for dark, then another theme, then dark again, checking which layout is inflated each time. Next come a one-layout factory asked for dark, which must use its only layout, and a two-layout factory asked for both. A fourth case should make inflation fail under the dark theme and check that layoutId has its earlier value afterwards. Finally, each constructor should report to AppMetrics once.

@@ -4,6 +4,10 @@
  * the placeholder as hint and the field's String value as initial text. Subclasses change the
  * keyboard, the rules or the listeners by overriding those hooks. The default listeners feed
  * typing, editor actions and focus loss into the field and its validator.
+ *
+ * A factory has one layout and may have a second one for the dark theme. The theme passed to
+ * createView decides which of them is inflated for that one view; it has no effect on later views.
+ * A factory without a dark layout uses its only layout for every theme.
  */
 package com.caltenix.gt.seh.android.rewards.utilities.feedback;
 
@@ -25,10 +29,14 @@
 
 public class TextViewFactory extends BaseFeedbackFieldView {
     /**
-     * True only with the no-argument constructor, so only the default layout swaps to its dark
-     * variant.
+     * Marks a factory that has no dark layout. 0 is never a valid resource id.
      */
-    private boolean darkTheme = false;
+    private static final int NO_DARK_LAYOUT = 0;
+    /**
+     * Inflated instead of layoutId for the dark theme, or NO_DARK_LAYOUT when every theme gets
+     * layoutId.
+     */
+    private final int darkLayoutId;
     /**
      * Package-private and reassigned on every createView, so it refers to the text box of the most
      * recently built field.
@@ -36,16 +44,25 @@
     TextInputEditText editText;
 
     public TextViewFactory() {
-        super(R.layout.feedback_text_view);
-        this.darkTheme = true;
-        AppMetrics.trackScreen("TextViewFactory");
+        this(R.layout.feedback_text_view, R.layout.feedback_text_view_dark);
     }
 
 
+    /**
+     * Uses layoutId for every theme.
+     */
     public TextViewFactory(int layoutId) {
+        this(layoutId, NO_DARK_LAYOUT);
+    }
+
+    /**
+     * Uses darkLayoutId for the dark theme and layoutId for any other. Both layouts must contain
+     * textInputLayout and textInputEditText, because createView looks them up in either one.
+     */
+    public TextViewFactory(int layoutId, int darkLayoutId) {
         super(layoutId);
         AppMetrics.trackScreen("TextViewFactory");
-        this.darkTheme = false;
+        this.darkLayoutId = darkLayoutId;
     }
 
     @Override
@@ -58,16 +75,7 @@
     ) {
 
 
-        //Only the default layout switches to its dark variant for the dark theme
-        if (darkTheme) {
-            // layoutId is changed on the instance, so later views from this factory keep the dark
-            // layout even for another theme.
-            if (feedbackTheme.equals(FeedbackParams.Theme.DARK)) {
-                layoutId = R.layout.feedback_text_view_dark;
-            }
-        }
-
-        View view = inflateView(activity, field);
+        View view = inflateForTheme(activity, field, feedbackTheme);
         TextInputLayout textInputLayout = view.findViewById(R.id.textInputLayout);
         editText = view.findViewById(R.id.textInputEditText);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -89,6 +97,26 @@
         // The field keeps the TextInputLayout, not the inner edit text, as its view.
         field.setView(textInputLayout);
         return view;
+    }
+
+    /**
+     * Inflates the layout that belongs to the given theme. Subclasses with their own createView can
+     * call this instead of inflateView to follow the theme.
+     */
+    protected View inflateForTheme(
+            Activity activity,
+            FeedbackField field,
+            FeedbackParams.Theme feedbackTheme
+    ) {
+        // inflateView works with layoutId, so it is switched for this one call only. It is put back
+        // even if inflation fails, so that the next view starts from the factory's own layout.
+        int ownLayoutId = layoutId;
+        layoutId = layoutForTheme(feedbackTheme);
+        try {
+            return inflateView(activity, field);
+        } finally {
+            layoutId = ownLayoutId;
+        }
     }
 
     protected void configureInputType(TextInputEditText editText) {
@@ -116,6 +144,16 @@
     }
 
     /**
+     * The theme is looked at only if this factory has a dark layout.
+     */
+    private int layoutForTheme(FeedbackParams.Theme feedbackTheme) {
+        if (darkLayoutId != NO_DARK_LAYOUT && feedbackTheme.equals(FeedbackParams.Theme.DARK)) {
+            return darkLayoutId;
+        }
+        return layoutId;
+    }
+
+    /**
      * Acts only when focus is lost. The field then goes to FeedbackFormValidator.applyFieldValue
      * with a null second argument and noTargetId false.
      */
